The follow list on the edit-user screen is built from four separate requests, but only the first one decides whether loading failed. If any of the other three comes back empty-handed, its part is silently left out and the user sees an incomplete list with no warning. Some screens would rather show the usual loading error than a partial list that looks complete. Please make it possible to ask for strict behaviour, where a missing result from any of the four requests counts as a failure. The current lenient behaviour should stay the default so the existing screen is unaffected.

Today `onAllFinished` checks only `firstRequest.getResult() != null`. If that passes, it builds an array of all four results, concatenates the non-null ones into `finalList` in request order and hands the list to `activity.followAdapter`. If the first result is null, it shows the `R.string.error_loading` toast. The second, third and fourth results can each be null without anyone noticing. The in-line example says as much: sizes 3, null, 2 and 0 give a merged list of 5 items, and the second list quietly disappears.

That is a reasonable default when the first request is the one that really matters. But the class has no way to express "I need all four". Any caller that wants a complete-or-nothing list has to inspect the requests itself, duplicating the callback's job. Since this class exists to decide between merge and error, the stricter policy belongs here as an option.

I'll add a public final boolean, `requireAllResults`, set through a new constructor that takes it as an extra last parameter. The existing five-argument constructor stays and delegates with `false`. The current caller, `new EditUserFollowRequestsCallback(this, requests[0], requests[1], requests[2], requests[3])`, therefore compiles unchanged and gets exactly today's behaviour. The field is public final like the four request fields, which matches how the class exposes its state.

The success decision moves into a small private method, `hasRequiredResults()`. It returns false if the first result is null, which is the old rule. Otherwise it returns true when the option is off. When the option is on, it also requires the second, third and fourth results to be non-null. `onAllFinished` then branches on that method instead of on the first result directly. The merge loop, its null skip, the adapter calls and the toast branch are left alone. In lenient mode the null skip still matters. In strict mode it simply never finds a null.

I considered using the `allSuccess` argument for the strict mode instead, since it looks made for this. I'm not doing that. The header comment says the flag is not consulted, and what "success" means to `MultipleCoreRequests` is probably its own notion, which may not line up with a null result. A request might count as failed yet still leave a usable result, or the reverse. Null results are what the merge already treats as "missing", so basing the strict check on the same test keeps the two rules consistent. The header's remark about `allSuccess` stays true.

Two examples. Take results sized 3, null, 2 and 0. With the option off, the first result is present, so the merge runs and the adapter gets 5 items, as today. With the option on, `hasRequiredResults()` sees the null second result and returns false, so the user gets the error toast and the adapter is not touched. Now take sizes 3, 1, 2 and 0. Both modes merge to 6 items in request order. A null first result gives the toast in both modes, exactly as now.

One edge case needs a note. In the failure branch the adapter's progress indicator is not turned off; only the toast is shown. Strict mode sends more cases down that branch, but it is the same branch with the same behaviour. Changing it is a separate concern, and I leave it as it is. A strict callback still drops the list when `followAdapter` is null, since that check sits inside the success branch and is unchanged.

Three comments become false and need updating: the class header's statement that failure depends only on the first request, the comment above the condition, and the 3/null/2/0 example, which cannot reach the merge in strict mode. Tests should pin down four things. With the default constructor, a null later result still merges the rest. In strict mode, a null in any of the second, third or fourth position shows the toast and never calls `setFollowData`. In strict mode, four non-null results merge in order. A null first result fails in both modes.

@@ -1,9 +1,10 @@
 /*
  * Joins the results of four follow-list requests into one list and hands it to the activity's
- * follow adapter once all have finished. Whether the load counts as failed depends only on the
- * first request: if its result is null, an error toast is shown whatever the others returned.
- * Otherwise the non-null results are concatenated in request order. The allSuccess flag is not
- * consulted.
+ * follow adapter once all have finished. By default, whether the load counts as failed depends
+ * only on the first request: if its result is null, an error toast is shown whatever the others
+ * returned. When requireAllResults is set, a null result from any of the four requests counts as
+ * a failure instead, so a partial list is never shown. Otherwise the non-null results are
+ * concatenated in request order. The allSuccess flag is not consulted.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,14 +23,26 @@
     public final MultipleCoreRequests.CtrlRequest secondRequest;
     public final MultipleCoreRequests.CtrlRequest thirdRequest;
     public final MultipleCoreRequests.CtrlRequest fourthRequest;
+    /**
+     * When true, the load fails unless every request returned a result. When false, only the
+     * first request decides.
+     */
+    public final boolean requireAllResults;
 
     public EditUserFollowRequestsCallback(EditUserFollowActivity activity, MultipleCoreRequests.CtrlRequest firstRequest,
                                    MultipleCoreRequests.CtrlRequest secondRequest, MultipleCoreRequests.CtrlRequest thirdRequest, MultipleCoreRequests.CtrlRequest fourthRequest) {
+        this(activity, firstRequest, secondRequest, thirdRequest, fourthRequest, false);
+    }
+
+    public EditUserFollowRequestsCallback(EditUserFollowActivity activity, MultipleCoreRequests.CtrlRequest firstRequest,
+                                   MultipleCoreRequests.CtrlRequest secondRequest, MultipleCoreRequests.CtrlRequest thirdRequest, MultipleCoreRequests.CtrlRequest fourthRequest,
+                                   boolean requireAllResults) {
         this.activity = activity;
         this.firstRequest = firstRequest;
         this.secondRequest = secondRequest;
         this.thirdRequest = thirdRequest;
         this.fourthRequest = fourthRequest;
+        this.requireAllResults = requireAllResults;
     }
 
     /**
@@ -39,8 +52,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onAllFinished(boolean allSuccess) {
-        // If the first result is null, nothing is merged, even when later requests succeeded.
-        if (firstRequest.getResult() != null) {
+        // By default, if the first result is null, nothing is merged, even when later requests
+        // succeeded. With requireAllResults, any null result stops the merge.
+        if (hasRequiredResults()) {
 
             List[] results = new List[]{(List) firstRequest.getResult(), (List) secondRequest.getResult(),
                     (List) thirdRequest.getResult(), (List) fourthRequest.getResult()};
@@ -48,7 +62,8 @@
             // Merge the results of all requests, skipping the missing ones
             List finalList = new ArrayList<>();
             // Order runs first to fourth, so with sizes 3, null, 2 and 0 the merged list holds 5
-            // items, with the first request's three first.
+            // items, with the first request's three first. With requireAllResults that case
+            // never gets here, since the second result is null.
             for (List result : results) {
                 if (result != null) {
                     finalList.addAll(result);
@@ -70,4 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the results needed for a successful load are present: only the first
+     * request's by default, all four when requireAllResults is set.
+     */
+    private boolean hasRequiredResults() {
+        if (firstRequest.getResult() == null) {
+            return false;
+        }
+        if (!requireAllResults) {
+            return true;
+        }
+        return secondRequest.getResult() != null && thirdRequest.getResult() != null
+                && fourthRequest.getResult() != null;
+    }
+
 }
